Stores can come back from the store list, search and area lookups at a position that does not exist in the data. When only one of a store's two coordinates can be read, the other is filled in from the fixed fallback point, so the store lands somewhere unrelated to either. Values such as NaN, or a latitude of 121.5, are passed on as if they were real.

Each store should have either the complete position its entry gives or the complete fallback position. Stores with valid coordinates must keep theirs, and no store may disappear from a list.

The three methods that return RetailStoreWrapper lists each convert the coordinates of an entry in the same way. They call toDoubleOrNull on it.latitude and fall back to 25.0866976, and then, separately, they call toDoubleOrNull on it.longitude and fall back to 121.5628199. The comment above those lines describes a fixed fallback position, but the code has two independent fallback numbers. They form the intended position only when both conversions fail together.

The cause of the fault is that each elvis operator sees only its own coordinate. A latitude and a longitude mean something only as a pair, yet nothing in these lines connects them. If one text is readable and the other is not, the wrapper receives half of the store's real position and half of the fallback. The result looks like an ordinary pair of doubles, so the code that receives it has no way to recognise that it is wrong.

Take an entry with latitude "24.1477" and an empty longitude. Under the present lines the wrapper gets latitude 24.1477 and longitude 121.5628199, which is neither where the store is nor the fallback point. With the change, the empty longitude makes the whole position unreadable, and the wrapper gets 25.0866976 and 121.5628199. An entry with "24.1477" and "120.6736" gives exactly those two numbers both before and after.

There is a second way to get a useless position from the same lines. The function toDoubleOrNull returns null only for text that is not a floating-point number, and the texts "NaN" and "Infinity" do count as numbers. An entry with latitude "NaN" therefore skips the fallback today and hands a NaN latitude to the wrapper. Any distance computed from that value is NaN as well, and comparisons against NaN are false, so the error can spread well beyond the one store.

Finite numbers that cannot be coordinates pass through in the same way. If an entry has its two values the wrong way round, with latitude "121.5" and longitude "25.0", both texts parse and the wrapper gets a latitude of 121.5. No such latitude exists. I want this to count as an unreadable position, because the fallback is already the answer this code gives when an entry does not say where the store is.

I do not want to swap such values back. Doing so would be a guess about what the sender meant, and it could only work when one of the numbers happens to lie outside the latitude range. Two small numbers in the wrong order would still go unnoticed. Using the fallback makes no claim about the store beyond the one the code already makes for unreadable text.

Leaving out stores without a usable position would be another option, but it would be a much larger change for callers. Today every entry yields a wrapper, and a user may still want to choose such a store by its name or address. PickupListRepository assigns the result of fetchRetailStoreList to its pickup list, so a dropped entry would probably mean a store that can no longer be picked. I therefore keep one wrapper per entry and change only the two coordinates.

Making the coordinates nullable in the wrapper would be more honest than a fallback, but it would change a type that other code reads, and every reader would then have to decide what a missing position means. The fallback is existing behaviour that I have no reason to remove. The fault lies in applying it to one half at a time, so that is what I correct.

The rule belongs in one private function, parseStorePosition, which takes both texts and returns both numbers together. If I repaired the condition separately in each of the three loops, the pair check would be written out three times, and one copy could easily drift from the others. With a small StorePosition class as the return type, a loop reads both halves from the same object, so mixing two sources is no longer possible by accident. I prefer this class to a Pair because position.latitude and position.longitude cannot be confused, whereas first and second can.

I do not move the whole wrapper construction into a shared function. The search method reads its entries from data.locationList while the other two read datum.lists, and the element types are probably different classes. The coordinate texts are all that the fix needs, so a function over two strings serves all three loops without tying it to any response type. The parameters can be plain String, because the present lines already call toDoubleOrNull directly on both values.

The check for a single coordinate is a conversion followed by a range test, with -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are inclusive, so a coordinate exactly on a limit is still accepted. The range test also handles the special values: NaN is never inside a floating-point range, and the infinities lie outside both, so no separate finiteness check is needed. A position of "0" and "0" remains valid. It may well be a placeholder in some data, but it is also a legal coordinate, and the lines give me no ground for rejecting it.

The fallback numbers and the two ranges move into a private companion object. The fallback becomes a single StorePosition value, so its latitude and longitude are always used together. The numbers themselves stay 25.0866976 and 121.5628199, so an entry in which both texts are unreadable gives the same wrapper as today. StorePosition has only read-only properties, so sharing that one object between concurrent calls is safe.

Two comments need attention. The header says that the class holds no fields, which would no longer be quite right once it has constants, so it should say that only fixed values are held and that calls share no changing state. It is also the natural place to state the rule for positions. The comment on fetchRetailStoreList should explain when the fallback applies, since that method's mapping is the one the others are compared with.

A test should cover all three methods, because each has its own loop and could miss the shared function. For each one I would pin down a valid pair, a readable latitude with an unreadable longitude, the reverse case, and a pair in which neither is readable. It should also include "NaN", a latitude of "121.5", and the limits "90.0" and "180.0", which must be kept. Finally, it should assert that the number and order of the returned stores match the response, and that the store with the bad position still has its own name and address.

@@ -4,8 +4,10 @@
  * app reads. Every method is a suspend call that passes AppConfig.getMaxCount() to the service,
  * reads the response body and copies its fields one by one. Most methods turn a missing body into
  * an empty list or a default wrapper, while getNearByRetailStoreStocks returns null instead. The
- * class holds no fields, so calls share no state and need no order, and any exception thrown by a
- * service call reaches the caller unhandled.
+ * methods that return RetailStoreWrapper lists read latitude and longitude as one position, so a
+ * store is placed either at the point its entry gives or at one fixed fallback point, never at a
+ * mix of the two. The class holds only fixed values, so calls share no changing state and need no
+ * order, and any exception thrown by a service call reaches the caller unhandled.
  */
 package app.location.wrapper
 
@@ -20,17 +22,20 @@
 class RetailStoreRepo {
     /**
      * Null coordinates and isTest are forwarded unchanged, and a null response or body yields an
-     * empty list. pickupTime repeats normalTime and fullOrder is always false.
+     * empty list. pickupTime repeats normalTime and fullOrder is always false. A store whose
+     * latitude or longitude is unreadable or out of range is still listed, but with both
+     * coordinates taken from the fixed fallback position.
      */
     suspend fun fetchRetailStoreList(latitude: Double?, longitude: Double?, isTest: Boolean?): List<RetailStoreWrapper> {
         val list = arrayListOf<RetailStoreWrapper>()
         val root = WebApiClient.webCdnService.getLocationList(AppConfig.getMaxCount(), latitude, longitude, isTest)?.body()
         root?.datum?.lists?.forEach {
+            // both coordinates come from the entry, or both from the fallback position
+            val position = parseStorePosition(it.latitude, it.longitude)
             RetailStoreWrapper(
                 storeId = it.id,
-                // fixed fallback position when a coordinate can't be parsed
-                latitude = it.latitude.toDoubleOrNull() ?: 25.0866976,
-                longitude = it.longitude.toDoubleOrNull() ?: 121.5628199,
+                latitude = position.latitude,
+                longitude = position.longitude,
                 storeName = it.name,
                 cityName = it.cityName,
                 address = it.address,
@@ -55,11 +60,12 @@
         val list = arrayListOf<RetailStoreWrapper>()
         val root = WebApiClient.webCdnService.getLocationListBySearch(AppConfig.getMaxCount(), input, 0, 100, true)?.body()
         root?.data?.locationList?.forEach {
+            // both coordinates come from the entry, or both from the fallback position
+            val position = parseStorePosition(it.latitude, it.longitude)
             RetailStoreWrapper(
                 storeId = it.id,
-                // fixed fallback position when a coordinate can't be parsed
-                latitude = it.latitude.toDoubleOrNull() ?: 25.0866976,
-                longitude = it.longitude.toDoubleOrNull() ?: 121.5628199,
+                latitude = position.latitude,
+                longitude = position.longitude,
                 storeName = it.name,
                 cityName = it.cityName,
                 address = it.address,
@@ -83,11 +89,12 @@
         val list = arrayListOf<RetailStoreWrapper>()
         val root = WebApiClient.webCdnService.getLocationListByArea(AppConfig.getMaxCount(), areaId, 0, 100, isTest)?.body()
         root?.datum?.lists?.forEach {
+            // both coordinates come from the entry, or both from the fallback position
+            val position = parseStorePosition(it.latitude, it.longitude)
             RetailStoreWrapper(
                 storeId = it.id,
-                // fixed fallback position when a coordinate can't be parsed
-                latitude = it.latitude.toDoubleOrNull() ?: 25.0866976,
-                longitude = it.longitude.toDoubleOrNull() ?: 121.5628199,
+                latitude = position.latitude,
+                longitude = position.longitude,
                 storeName = it.name,
                 cityName = it.cityName,
                 address = it.address,
@@ -101,6 +108,30 @@
             }
         }
         return list
+    }
+
+    /**
+     * Reads the two coordinate texts of one store entry as a single position. If either text can't
+     * be used, the whole fallback position is returned, because one real coordinate combined with
+     * one fallback coordinate would describe a place that has nothing to do with the store.
+     */
+    private fun parseStorePosition(latitudeText: String, longitudeText: String): StorePosition {
+        val latitude = parseCoordinate(latitudeText, LATITUDE_RANGE)
+        val longitude = parseCoordinate(longitudeText, LONGITUDE_RANGE)
+        if (latitude == null || longitude == null) {
+            return FALLBACK_STORE_POSITION
+        }
+        return StorePosition(latitude, longitude)
+    }
+
+    /**
+     * Returns null for text that is not a number and for numbers outside the range, whose two ends
+     * are both allowed.
+     */
+    private fun parseCoordinate(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies inside a coordinate
+        // range, so the range check rejects them too.
+        return text.toDoubleOrNull()?.takeIf { it in range }
     }
 
     /**
@@ -248,4 +279,21 @@
             fullAddress = result.locationInfo?.addressComponents?.fullAddress
         )
     }
+
+    /**
+     * A latitude and longitude in degrees that belong together.
+     */
+    private class StorePosition(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Used as a whole for every store whose own position can't be read.
+        private val FALLBACK_STORE_POSITION = StorePosition(
+            latitude = 25.0866976,
+            longitude = 121.5628199
+        )
+    }
 }
